ArticleCategoryFragment always opens on its first category. A screen that wants to bring the user to one particular category has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the fragment ask for a category by its name, both when creating it through newInstance and when filling its arguments directly. The fragment should open on that tab as soon as the categories arrive. An unknown name should leave the first tab showing, a later reload must not pull the user back, and existing callers should see no change.

The fragment learns its categories late. initData starts the request, and only setCategoryResult hands the titles and pages to the adapter through mAdapter.setFragment and then sets offscreenPageLimit. Nothing after that picks a page, so the pager shows the first one. The arguments are already read in initData, but what is read there, INTENT_KEY1, only concerns the back arrow. The existing newInstance() takes no parameters, so a caller has nowhere to put a wish for a category.

The request has to be held between two moments: the arguments are available in initData, but the page exists only once a non-empty result has arrived. Calling setCurrentItem in initData would be useless, because an empty ViewPager ignores it. I therefore keep the wanted name in a nullable field, mInitialCategory, and act on it in setCategoryResult after setFragment has filled the adapter.

I identify the category by name rather than by position. A position would be easy to apply, but the caller would have to know the order in which the categories arrive, and that order can change without the caller noticing. The name is what the tab displays, and mTitles already holds it at the same index as the matching page. An indexOf on mTitles therefore gives the page position directly, with no second lookup structure. The price is that the match is exact, so a renamed category is no longer found, and if two categories share a name the first one wins.

Take a result with the categories Orders, Payment and Returns. Today the pager stays at position 0 and shows Orders, whatever the caller had in mind. With newInstance("Returns"), mInitialCategory is "Returns", indexOf gives 2, and the pager goes to position 2. With newInstance("Shipping"), indexOf gives -1, setCurrentItem is not called, and Orders stays in front. I prefer that quiet fallback to an error toast, since the user still gets a usable list of categories and did not type the name themselves.

The wish must apply only once. setCategoryResult can run again with a fresh list, and by then the user may have swiped elsewhere, so jumping back to the requested tab would be annoying. selectInitialCategory therefore clears mInitialCategory before it looks for the title, whether or not the title is found. An empty result is different: no page has been shown yet, so the name should stay waiting for the next result that has content. This works because selectInitialCategory runs only alongside setFragment and the page limit, which an empty result leaves untouched. The KDoc of setCategoryResult should mention this, as it already lists what an empty result leaves alone.

I pass false for the smooth scroll, because the fragment should appear to open on the category instead of sliding there from the first page. The tab strip needs no handling of its own: TabLayout follows the pager's current page once the two are connected, and that connection is probably made in initView.

There are two ways in. Code that creates the fragment itself gets a newInstance overload that takes the name. Whoever sets INTENT_KEY1 probably builds the arguments elsewhere, so the key for the category name is a public constant, and a standalone screen can combine it with the back arrow. The parameterless newInstance() stays as it is. The help center adds this fragment to its pages with exactly that call, sets no name there, and so leaves mInitialCategory null, which makes selectInitialCategory return at once.

A test should check that a known name selects its page, that an unknown name leaves position 0, and that an empty result followed by a filled one still honours the name. It should also check that a second filled result does not move a user who has changed tabs. One limit remains: the name lives in the arguments, so a recreated fragment whose initData runs again applies it again. I accept that, because it matches what the caller asked for.

@@ -27,6 +27,11 @@
      */
     private val mTitles: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Name of the category to open on, or null if none is waiting. It is used up by the first
+     * non-empty result, so a repeated result does not pull the user away from the current tab.
+     */
+    private var mInitialCategory: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = FragmentArticleCategoryBinding.bind(rootView)
@@ -39,6 +44,7 @@
 
     override fun initData() {
         arguments?.also {
+            mInitialCategory = it.getString(KEY_INITIAL_CATEGORY)
             // When opened on its own, show a back arrow in the toolbar
             if (it.getBoolean("INTENT_KEY1", false)) {
                 // Sets a 10dp inset on both sides and no extra inset next to the navigation icon,
@@ -61,7 +67,8 @@
 
     /**
      * Both lists are cleared first, so a repeated result replaces the pages instead of adding to
-     * them; an empty result leaves the adapter and page limit as they were.
+     * them; an empty result leaves the adapter, the page limit and a waiting mInitialCategory as
+     * they were.
      */
     override fun setCategoryResult(result: MutableList<ArticleCategoryItem>) {
         mTitles.clear()
@@ -75,6 +82,21 @@
             // The offscreen limit equals the number of categories, so every list page stays alive;
             // with 5 categories, swiping back never recreates a page.
             mBinding.viewPager.offscreenPageLimit = mFragments.size
+            selectInitialCategory()
+        }
+    }
+
+    /**
+     * Shows the page whose title equals mInitialCategory. If no category has that name, the pager
+     * stays on its current page.
+     */
+    private fun selectInitialCategory() {
+        val category = mInitialCategory ?: return
+        mInitialCategory = null
+        val position = mTitles.indexOf(category)
+        if (position >= 0) {
+            // No smooth scroll, so the fragment opens on the category instead of sliding to it.
+            mBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -92,6 +114,24 @@
     override fun showLoading() {}
 
     companion object {
+        /**
+         * Argument key for the name of the category to open on; optional.
+         */
+        const val KEY_INITIAL_CATEGORY = "INITIAL_CATEGORY"
+
+        /**
+         * Creates a fragment that opens on the category named categoryName, or on the first
+         * category if there is none with exactly that name.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String): ArticleCategoryFragment {
+            return ArticleCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_CATEGORY, categoryName)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): ArticleCategoryFragment {
             return ArticleCategoryFragment()
